An edited paper source name goes into the `.OCL PAGE_CONTROL PAPER_SOURCE=` line exactly as it was passed in. A name pasted with a line break splits the command over two lines, so its tail lands in the document as a stray line. A missing name is written as the word `null`, as if a paper source had that name.

Edited names should always stay on the command's line, without stray blanks at either end. A missing name should leave the value empty. Re-entering the same name with such extras should not count as a change. Names read from a document must stay untouched.

The job of this element is to turn a paper source name into exactly one command line. `generateLine` appends the prefix `.OCL PAGE_CONTROL PAPER_SOURCE=` and then appends `mPaperSourceName` with no check at all, as the comment there says. The setter stores whatever it is given. Between them, nothing ensures that the result is a single line or that it names anything.

Two inputs show it. If the name is set to `Tray 1`, a line feed and `Tray 2`, the present code returns `.OCL PAGE_CONTROL PAPER_SOURCE=Tray 1`, then the line feed, then `Tray 2`. The method is called `generateLine`, yet it gives back two lines, and the second is no longer part of the command. If the name is set to null, `StringBuffer.append` writes the four letters `null`, so the command asks for a paper source called null.

Such names are easy to come by. Text pasted from a spreadsheet cell or a mail often carries a trailing line break or a tab, and that is invisible in a single-line input field. The user sees a correct name while the document gets a broken command.

I want the name brought into shape when it is set, not when the line is written. If only `generateLine` cleaned it, `getPaperSourceName` would return one text while the document held another, and listeners woken by the `paperSourceName` event would read the wrong one. Storing the cleaned name in `setPaperSourceName` keeps the getter, the event and the written line in agreement. The existing order there already suits this: the name is stored first, then `modified()` and `updateSnippet(true)` run, then the event is fired.

The alternative is to reject a bad name with an exception. I decide against it because the setter has never refused a string, and a caller passing on user input is probably not prepared for that. The intent behind a name with a trailing line break is also perfectly clear, so repairing it serves the user better than an error.

The cleaning rule should be as narrow as the problem allows. I treat blanks and characters that cannot stand inside a line as a gap. A gap at the start or end of the name disappears. A gap inside the name that contains such a character becomes one blank. A gap inside the name that consists only of blanks is copied as it is, because `Tray  1` with two blanks may be a real name on some printer and I have no grounds to alter it.

For the characters that cannot stand in a line, `Character.isISOControl` covers carriage return, line feed, tab and the next-line character. The Unicode line and paragraph separators are not control characters, so I recognise them by `Character.getType`. A no-break space is neither of these nor a plain blank, so it stays in the name. With this rule the first example gives `.OCL PAGE_CONTROL PAPER_SOURCE=Tray 1 Tray 2`, which is one line. A carriage return followed by a line feed is one gap and so yields one blank, not two.

For a missing name I considered returning null from `generateLine`, since its own comment already allows a null result for an empty element. That would make the command vanish from the document when someone clears the field, and I would first have to check how the snippet update copes with that here. Leaving the value empty is the smaller step: null then produces `.OCL PAGE_CONTROL PAPER_SOURCE=`, which is exactly what an empty string produces today. A name made only of blanks is one gap touching both ends, so it becomes the empty string and gives the same line.

`isPaperSourceNameChanged` has to follow the setter, because the setter relies on it. If it went on comparing the raw text, entering `Tray 1` with a trailing line feed over a stored `Tray 1` would count as a change, mark the element modified and fire an event, although the stored name ends up identical. So it must compare the stored name with the name that would actually be stored.

There is a trap in doing only that. `MTextSyntaxTreeBuilder` creates this element with the current line and the paper source it has found, and that name may well carry a trailing blank. If the stored name is `Tray 1` plus a blank and a caller hands back precisely that text, comparing against the cleaned form alone would report a change and rewrite a line nobody touched. The method therefore asks first whether the given name equals the stored one exactly, and only then whether its cleaned form does. Both comparisons need to tolerate null on either side, as the present condition does, so I put that into one small helper.

For the same reason the constructor keeps taking the name as given. The builder's name comes from a document line that already exists, so cleaning it would make the element disagree with its own source before anyone has edited it. I want the constructor's parameter description and the field's comment to state this, since the difference between a name that is read and one that is set is otherwise surprising. The null handling in `generateLine` applies to both, because it sits where the line is written.

Callers will notice a few things. After setting a name with surrounding blanks or a line break, the getter returns the cleaned text and not the argument. `isPaperSourceNameChanged` answers false for a name that differs from the stored one only in what cleaning removes, and then the setter fires nothing. An input field may therefore go on displaying the extra blank until it is refreshed, which is harmless because the element and the document are right. Names without outer blanks, control characters or Unicode line and paragraph separators take the same path as before and are stored unaltered.

The helpers can stay private and static, since they depend only on their arguments. I use `StringBuffer` and plain character loops, in keeping with `generateLine`, and need no import.

A test should pin down the written line for the two-line name and for null, and the getter's value after each. It should check that two inner blanks survive, that a name of blanks only becomes empty, and that carriage return plus line feed gives one blank. The change check deserves its own cases: a stored `Tray 1` against the same text with a trailing line feed is unchanged, a name constructed with a trailing blank is unchanged against itself, and that constructed name is changed against `Tray 1` without the blank. Finally, setting an equivalent name should fire no event, while setting a different one should fire exactly one.

@@ -9,7 +9,10 @@
  */
 public final class AtomOclPaperSourceSyntax extends AtomMTextSyntax {
 
-  /** Name of the paper source. */
+  /**
+   * Name of the paper source. A name read from the document is kept as it was found there, a name
+   * that was set later always fits on one line. It is null if there is no name.
+   */
   private String mPaperSourceName;
 
   // --- initialization -------------------------------------------------------
@@ -18,7 +21,7 @@
    * Create the syntax object for the .OCL PAGE_CONTROL PAPER_SOURCE syntax.
    * @param parent parent syntax element
    * @param snippet syntax source
-   * @param paperSourceName name of the paper source
+   * @param paperSourceName name of the paper source as found in the document, it is kept as given
    */
   public AtomOclPaperSourceSyntax(ISyntaxElement parent,
                                   ISourceSnippet snippet,
@@ -36,6 +39,7 @@
   /**
    * Generate the syntax code for the OCL PAGE_CONTROL PAPER_SOURCE syntax.
    * .OCL PAGE_CONTROL PAPER_SOURCE=&lt;name&gt;
+   * The value stays empty if there is no paper source name.
    */
   String generateLine() {
     // An empty element yields no line, so the result may be null.
@@ -44,8 +48,11 @@
     }
     final StringBuffer result = new StringBuffer();
     result.append(".OCL PAGE_CONTROL PAPER_SOURCE=");   // $NON-NLS-1$
-    // The paper source name is appended verbatim, with no quoting or validation.
-    result.append(mPaperSourceName);
+    // The stored name is appended without quoting, the setter has already made it fit on the line.
+    // A missing name must not show up as the text "null".
+    if (mPaperSourceName != null) {
+      result.append(mPaperSourceName);
+    }
 
     return result.toString();
   }
@@ -61,32 +68,103 @@
   }
 
   /**
-   * Returns if the paper source name is changed.
+   * Returns if setting the given name would change the paper source name.
+   * Line breaks and outer blanks that the setter removes do not count as a change.
    * @param paperSourceName new paper source name
    */
   public boolean isPaperSourceNameChanged(final String paperSourceName) {
-    // This comparison tolerates null. Null against null is unchanged, and a stored name against
-    // null counts as changed, because equals(null) is false.
-    if (mPaperSourceName == null && paperSourceName != null ||
-        mPaperSourceName != null && !mPaperSourceName.equals(paperSourceName)) {
-      return true;
-    }
-    return false;
+    // A name handed back exactly as it is stored is unchanged, even if it was read from the
+    // document with outer blanks that the setter would remove.
+    if (isSameName(mPaperSourceName, paperSourceName)) {
+      return false;
+    }
+    return !isSameName(mPaperSourceName, toOneLineName(paperSourceName));
   }
 
   /**
    * Set the name of the paper source.
+   * The name is stored in a form that fits on the command line: blanks and line breaks at both
+   * ends are removed, line breaks and tabs inside the name become a single blank.
    * @param paperSourceName new paper source name
    */
   public void setPaperSourceName(final String paperSourceName) {
     if (isPaperSourceNameChanged(paperSourceName)) {
       // The name is stored before modified() and updateSnippet() so both see the new value.
       // Listeners are notified last, and only when the value really changed.
-      mPaperSourceName = paperSourceName;
+      mPaperSourceName = toOneLineName(paperSourceName);
       modified();
       updateSnippet(true);
       firePropertyChangeEvent(this, this, "paperSourceName");   // $NON-NLS-1$
     }
+  }
+
+  // --- paper source name helpers -------------------------------------------
+
+  /**
+   * Return the name in a form that fits on the command line.
+   * @param name paper source name, may be null
+   * @return name without line breaks and outer blanks, null if the name is null
+   */
+  private static String toOneLineName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final StringBuffer result = new StringBuffer(name.length());
+    int pos = 0;
+    while (pos < name.length()) {
+      final int gapEnd = findGapEnd(name, pos);
+      if (gapEnd == pos) {
+        result.append(name.charAt(pos));
+        pos++;
+      } else {
+        // A gap at the start or at the end of the name is dropped.
+        if (pos > 0 && gapEnd < name.length()) {
+          result.append(toOneLineGap(name.substring(pos, gapEnd)));
+        }
+        pos = gapEnd;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Return the position behind the gap that starts at the given position.
+   * The result is the given position if there is no gap.
+   */
+  private static int findGapEnd(final String name, final int start) {
+    int end = start;
+    while (end < name.length() && (name.charAt(end) == ' ' || isLineUnsafe(name.charAt(end)))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Return a gap of blanks only as it is, any other gap as a single blank.
+   */
+  private static String toOneLineGap(final String gap) {
+    for (int i = 0; i < gap.length(); i++) {
+      if (isLineUnsafe(gap.charAt(i))) {
+        return " ";   // $NON-NLS-1$
+      }
+    }
+    return gap;
+  }
+
+  /**
+   * Returns if the character is a control character or a line separator.
+   */
+  private static boolean isLineUnsafe(final char c) {
+    final int type = Character.getType(c);
+    return Character.isISOControl(c) ||
+        type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+  }
+
+  /**
+   * Compare two names, both may be null.
+   */
+  private static boolean isSameName(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   // --- property methods ----------------------------------------------------
